NetworkManager only tells the rest of the app whether some network is up. A phone on mobile data and a phone on home Wi-Fi look identical, so code about to start a large transfer cannot tell whether it may cost the user money. NetworkManager should also expose whether an unmetered internet connection is available, readable in the same way as the connected state. It has to stay current when a network's properties change while it is up. When the cost is unknown, it must not claim the connection is free. The connected state and the events posted today stay as they are.

At present `connected` is the only thing NetworkManager publishes about the network, apart from the Boolean in `OnNetworkConnectionChanged`. The callback adds each network to `availableNetworks`, sets `connected` to true and posts the event. Nothing about the kind of network survives that step. In `attach`, the capabilities of the active network are already fetched, but only `NET_CAPABILITY_INTERNET` is read from them. The information a caller would need is therefore within reach and simply never looked at.

I want a second flag, `unmetered`, with the same shape as `connected`: a public property with a private setter. I phrase it positively on purpose. A `metered` flag would need an awkward answer for "no network" and for "not known yet", and a false value there could be misread as permission to download. With `unmetered`, false covers every case in which a caller should hold back: offline, metered, or unknown. It also gives a natural starting value of false, even though `connected` starts as true.

The system offers `isActiveNetworkMetered` on ConnectivityManager, and a getter around it would be shorter. However, each read would then be a call into the system service, and the object would have to hold on to a ConnectivityManager that exists only after `attach`. The class already follows networks through a callback and keeps its state on the UI thread, so I prefer to derive the new flag from the same source. The price is that the flag describes the set of available networks and not strictly the one that carries traffic. Since Android generally prefers a validated unmetered network when one is up, I consider that a fair approximation.

To reduce the gap between available and actually used, a network has to meet more than one condition. It needs `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`, and from API 23 on also `NET_CAPABILITY_VALIDATED`. The last one matters for Wi-Fi behind a login page: it is unmetered on paper, but the phone probably keeps sending traffic over mobile data until the login is done. The validated capability does not exist before API 23, so there the check relies on the other two. Null capabilities count as not unmetered.

Validation usually completes after a network becomes available, and a metered setting can change while the network is up. Reading capabilities once in `onAvailable` is therefore not enough, and I override `onCapabilitiesChanged` as well. That callback alone is not enough either, because only from API 26 is it guaranteed to follow `onAvailable`. So `onAvailable` also asks for the capabilities of the new network. That read can race with a change in progress and may return null or an outdated value, but a later capability callback corrects it.

For bookkeeping I add a separate set, `unmeteredNetworks`, next to `availableNetworks`. Turning the existing set into a map from network to capabilities would also work, but then a capability callback could insert an entry and influence the `isEmpty` check that decides whether the device is disconnected. With two sets, the logic behind `connected` is independent of the new flag. One small method, `updateUnmetered`, adds or removes the network and sets `unmetered` to whether the set is non-empty.

Threading follows the existing pattern. The capability check is evaluated on the callback's thread, and only the resulting Boolean is carried into `runOnUiThread`, where the set and the flag are touched. In `onAvailable` and `onLost` the update comes before the event is posted, so a listener that reads `unmetered` while handling `OnNetworkConnectionChanged` sees a value that already takes that network into account.

I do not post anything when only `unmetered` changes. Reusing `OnNetworkConnectionChanged(true)` would be possible, since repeated true events already occur, but listeners probably react to it by reconnecting, and a Wi-Fi network passing validation should not trigger that. The property is meant to be checked at the moment a transfer is about to start, and its documentation says that a change is silent. A dedicated event can follow if a caller needs to be woken up.

Take a phone whose active network at `attach` is mobile data with internet but without the not-metered capability. Today `connected` becomes true and nothing else is known; with the new lines `connected` is still true and `unmetered` is false. If a home Wi-Fi network then appears, `onAvailable` posts true as before. Once that network is validated, `unmetered` becomes true without an event. If the Wi-Fi drops while mobile data remains, no event is posted, as today, but `unmetered` returns to false.

The initial value in `attach` comes from the active network on API 23 and above, like `connected`. Callbacks arriving later can replace it. If mobile data is reported before Wi-Fi right after registration, `unmetered` can be false for a moment even though the initial value was true. That errs in the safe direction and resolves itself when the Wi-Fi callback runs. Below API 23 the flag stays false until the first callback supplies capabilities. The comment above this block speaks of a single value, so it needs to cover both.

A test should drive the callback with a metered network, then an unmetered one that gains validation later, then the loss of the unmetered one, and check `unmetered` after each step. It should also pin that null capabilities leave the flag false, that a capability change posts no event, and that `connected` still turns false only when the last available network is lost.

@@ -3,7 +3,8 @@
  * registers a connectivity callback and, on API 23 and above, sets the connected flag from the
  * active network's internet capability. Callback events are handed to the UI thread. There the
  * callback updates its set of available networks and the connected flag, then posts
- * OnNetworkConnectionChanged.
+ * OnNetworkConnectionChanged. The unmetered flag is kept the same way, but it also follows
+ * capability changes of networks that are already up, and it posts no event of its own.
  */
 package com.mimezo.messenger.network
 
@@ -34,6 +35,29 @@
     var connected = true
         private set
 
+    /**
+     * True while at least one available network with internet access is known to be unmetered.
+     * It is false when offline and whenever the cost is unknown, so a caller that checks it before
+     * a large transfer errs on the side of waiting. A change of this flag alone posts no event.
+     */
+    var unmetered = false
+        private set
+
+    private fun isUnmetered(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+
+        // A Wi-Fi network behind a login page is not validated, and traffic may still go over
+        // mobile data. The capability does not exist below API 23.
+        val validated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        return validated &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     fun attach(context: Context) {
         if (BuildVars.DEBUG_VERSION) {
             checkOnUiThreadInner()
@@ -50,17 +74,45 @@
             // Networks currently available to this callback; touched only on the UI thread.
             private val availableNetworks = mutableSetOf<Network>()
 
+            // Networks last seen as unmetered; touched only on the UI thread.
+            private val unmeteredNetworks = mutableSetOf<Network>()
+
+            private fun updateUnmetered(network: Network, networkUnmetered: Boolean) {
+                if (networkUnmetered) {
+                    unmeteredNetworks.add(network)
+                } else {
+                    unmeteredNetworks.remove(network)
+                }
+                unmetered = unmeteredNetworks.isNotEmpty()
+            }
+
             override fun onAvailable(network: Network) {
                 if (BuildVars.LOGS_ENABLED) {
                     loggerWrapper.d("Network is available.")
                 }
                 super.onAvailable(network)
+                // Below API 26 onCapabilitiesChanged is not guaranteed to follow, so the
+                // capabilities are read here too; a later capability change corrects them.
+                val networkUnmetered =
+                    isUnmetered(connectivityManager.getNetworkCapabilities(network))
                 // Each new network sets connected and posts true, even if another network was
                 // already up, so listeners can receive repeated true events.
                 runOnUiThread {
                     availableNetworks.add(network)
+                    updateUnmetered(network, networkUnmetered)
                     connected = true
                     eventBus.post(OnNetworkConnectionChanged(true))
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                val networkUnmetered = isUnmetered(networkCapabilities)
+                runOnUiThread {
+                    updateUnmetered(network, networkUnmetered)
                 }
             }
 
@@ -71,6 +123,7 @@
                 super.onLost(network)
                 runOnUiThread {
                     availableNetworks.remove(network)
+                    updateUnmetered(network, false)
                     // Only losing the last network reported by onAvailable counts as a disconnect;
                     // if one of two networks drops, no event is posted.
                     if (availableNetworks.isEmpty()) {
@@ -84,13 +137,14 @@
             NetworkRequest.Builder().build(), networkCallback
         )
 
-        // This initial value is written directly and posts no event; updates from the callback
-        // that reach the UI thread later can replace it.
+        // These initial values are written directly and post no event; updates from the callback
+        // that reach the UI thread later can replace them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             connected =
                 capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            unmetered = isUnmetered(capabilities)
 
             if (BuildVars.LOGS_ENABLED) {
                 loggerWrapper.d("Current network state is $connected")
